Every volume report that passes the local-mic check goes to Unity as a message, and each message means serializing the whole ReturnResult. While people talk, that is a steady stream of JSON the receiver may not need so often, and DispatchRtcHandler offers no way to slow it down.

Let whoever creates the handler choose a minimum interval between volume messages. Local and remote reports must not crowd each other out, a change between sound and silence must still arrive at once, and joining or rejoining must start afresh. Without an interval, everything is sent as today.

The volume callback does two jobs. It decides whether a local report should be suppressed, setting isNeedLocalMic along the way, and then it puts the list into returnResult.data with rtcType 10004 for Unity. Nothing between those two steps considers how recently the previous volume message went out. The message rate is therefore whatever rate the SDK calls back at, and each message carries the whole ReturnResult as JSON.

Join and rejoin events are rare and each one matters, so they should always go through. Volume reports are different: they describe a level that the next report replaces, so losing an intermediate one costs little. That is why I limit only rtcType 10004 and leave the other events alone. The limit belongs in this class because it alone knows which message is a volume report. A filter around nativeCallUnity would only see finished JSON, after the serialization cost has been paid.

I make the interval a second constructor parameter, volumeReportIntervalMs, with a default of 0. UnityRoomProcessHelper creates the handler as DispatchRtcHandler(returnResult), and that call keeps compiling and keeps getting every report. A value of 0 or less makes the check return true before it touches any state, so the default path gains only a comparison. A setting on UnityRoomProcessHelper, next to audioVolumeControlFlag, would also be possible, but it would spread the feature over a second file for no gain.

One shared timestamp would be wrong. A list whose first entry has uid 0 is treated as the local user's report, and remote speakers probably arrive in a separate callback close to it. With a single clock, whichever callback came first would keep winning and the other source could vanish from Unity. I therefore remember the last sent report per pair of voiceType and the local flag, so each source has its own interval.

Plain rate limiting has another trap: if the report that says a source has gone quiet is held back, Unity may show someone as speaking for longer than they are. The callback already receives totalVolume, so I store whether the last sent report was silent, meaning totalVolume was 0, and let a report through at once when that state differs. The cost is that a source flickering between 0 and a positive value on every callback is not slowed at all. I accept that, because a late stop is more noticeable than a few extra messages. If one remote speaker stops while another continues, totalVolume stays positive and the change waits for the next report after the interval.

Take an interval of 1000 and remote reports with voiceType 0 and totalVolume 40 every 200 ms, starting at time 0. Today the reports at 0, 200, 400, 600, 800 and 1000 all become messages, which makes six. With the interval, the report at 0 goes out because nothing is remembered yet, the next four are held back, and the one at 1000 goes out because 1000 is not less than 1000. That makes two messages.

Now suppose that with the same interval totalVolume is 40 at time 0, 0 at 200 and 0 again at 400. Today all three are sent. With the interval, the first goes out, the second goes out because the silent state changed, and the third is held back because it is silent like the last one and only 200 ms later. Unity still learns about the silence immediately.

The order inside the callback matters. The interval check has to come after the local-mic decision, so isNeedLocalMic is updated on every non-empty local report, even one that is then held back. A local report suppressed by the mic check returns earlier and does not touch the remembered state. A held-back report returns before returnResult.data is assigned, so data then describes the latest event sent rather than the latest event received. The header comment and the comment about the else branch both need to say so.

Both onJoinSuccess and onRejoinSuccess clear the remembered reports, so the first report of each source after either event goes out without waiting. For time I use System.nanoTime, since a wall-clock correction must not stretch or shorten the interval, and I divide the difference down to milliseconds rather than multiplying the interval up, which could overflow. The map has no lock. The callbacks probably arrive on one SDK thread, and returnResult is already mutated without synchronization, but that is worth checking.

Tests should pin down that the default sends every report. With a very long interval, a second identical report is held back, while a local report after a remote one, a change to totalVolume 0, and the first report after a join or rejoin all go through. One more case should confirm that a held-back local report still sets isNeedLocalMic to true.

@@ -4,8 +4,9 @@
  * constructor with a CommonData tagged by an rtcType code from 10000 to 10008. It then serializes
  * the whole ReturnResult with GsonUtil and hands it to UnityRoomProcessHelper.nativeCallUnity.
  * Because one ReturnResult instance is mutated on every event, its fields other than data carry
- * over into each message, and data always reflects the latest event. Volume reports also set
- * AudioRtcEngineHandlerHelper's isNeedLocalMic flag.
+ * over into each message, and data always reflects the latest event that was sent. Volume reports
+ * also set AudioRtcEngineHandlerHelper's isNeedLocalMic flag, and they can be limited to one
+ * message per interval and source; all other events are always sent.
  */
 package com.brarofen.unity
 
@@ -17,13 +18,52 @@
 import com.brarofen.unity.bean.CommonData
 import com.brarofen.unity.bean.ReturnResult
 
-class DispatchRtcHandler(private val returnResult: ReturnResult) : AudioHandlerAbstract() {
+/**
+ * @param returnResult ReturnResult
+ * @param volumeReportIntervalMs minimum time between two volume messages of the same source, in
+ * milliseconds; 0 or less sends every report
+ */
+class DispatchRtcHandler(
+    private val returnResult: ReturnResult,
+    private val volumeReportIntervalMs: Long = 0L
+) : AudioHandlerAbstract() {
+
+    private class SentVolumeReport(val sentAtNanos: Long, val silent: Boolean)
+
+    // Last volume report sent per source. The key is voiceType plus whether the report is the local
+    // user's own, so local and remote reports do not use up each other's interval.
+    private val sentVolumeReports = mutableMapOf<Pair<Int, Boolean>, SentVolumeReport>()
+
+    /**
+     * Decides whether a volume report is due, and remembers it as sent if so.
+     */
+    private fun isVolumeReportDue(voiceType: Int, isLocal: Boolean, totalVolume: Int): Boolean {
+        if (volumeReportIntervalMs <= 0) {
+            return true
+        }
+        val source = Pair(voiceType, isLocal)
+        val now = System.nanoTime()
+        val silent = totalVolume == 0
+        val last = sentVolumeReports[source]
+        // A change between sound and silence is always due, so Unity never shows a stale speaker
+        // for the rest of the interval.
+        if (last != null && last.silent == silent) {
+            val elapsedMs = (now - last.sentAtNanos) / 1_000_000L
+            if (elapsedMs < volumeReportIntervalMs) {
+                return false
+            }
+        }
+        sentVolumeReports[source] = SentVolumeReport(now, silent)
+        return true
+    }
 
     /**
      * 加入语音频道成功
      */
     override fun onJoinSuccess() {
         super.onJoinSuccess()
+        // The first volume report of each source after a join is sent without waiting.
+        sentVolumeReports.clear()
 
         // rtcType 10000 marks a first join; the receiver tells events apart only by this code, so
         // changing a number changes how Unity reads the message.
@@ -40,6 +80,7 @@
      */
     override fun onRejoinSuccess() {
         super.onRejoinSuccess()
+        sentVolumeReports.clear()
 
         returnResult.data = CommonData(errCode = 0, rtcType = 10001)
         UnityRoomProcessHelper.nativeCallUnity?.invoke(
@@ -89,16 +130,22 @@
         // A null or empty list sends nothing and leaves isNeedLocalMic unchanged.
         if (!audioVolumeBeanList.isNullOrEmpty()) {
             // A first entry with uid 0 is treated as the local user's own volume report.
-            if (audioVolumeBeanList[0].uid == 0) {//本地声音大小
+            val isLocalReport = audioVolumeBeanList[0].uid == 0
+            if (isLocalReport) {//本地声音大小
                 // The local report is suppressed only when audioVolumeControlFlag is 0, the mic is
                 // not open and voiceType is 0; for example flag 1, or voiceType 1, falls through
-                // to the else branch, sets isNeedLocalMic true and sends the report.
+                // to the else branch, sets isNeedLocalMic true and goes on to the interval check.
                 if (UnityRoomProcessHelper.audioVolumeControlFlag == 0 && !AudioHelper.getInstance().hasOpenMic() && voiceType == 0) {//关闭状态并且正在说话
                     AudioRtcEngineHandlerHelper.getInstance().isNeedLocalMic = false
                     return
                 } else {
                     AudioRtcEngineHandlerHelper.getInstance().isNeedLocalMic = true
                 }
+            }
+
+            // Checked after isNeedLocalMic is set, so a report held back here still updates it.
+            if (!isVolumeReportDue(voiceType, isLocalReport, totalVolume)) {
+                return
             }
 
             // The list is forwarded as received, including the local entry when it was not
